Converting a menu into MenuDetails quietly changes the Menu entities themselves. Before each conversion, every direct child's site is overwritten with the parent's site, and this happens even when children are not requested. Because Menu is an entity, the change probably outlives the conversion and may even be written back. We want the converter to read the menu tree without altering it. The details must stay exactly as they are today: each descendant's details still carry the top-level menu's site id and name, and state, children lists and paging are unchanged.

Today newMenuDetailsNoMenuState reads menu.getSite(), takes the id and name, and then walks menu.getChildren(), calling child.setSite(site) on each child. Only after that does it build the MenuDetails, recursing through newMenuDetailsList and newMenuDetails when includeChildren is true. The recursion then reads the site back from each child with menu.getSite(). That is how a child's details end up with the parent's siteId and siteName. The entity is used as a scratch variable to carry a value from one recursion level to the next.

This causes three problems. First, the entities are left changed after the call. Menu is almost certainly a persistent entity, so if the conversion runs inside a transaction the overwritten site is probably flushed to the database. Even without a flush, any later code that reads child.getSite() gets the parent's site, not the child's own. Second, the loop runs whether or not includeChildren is set. MenuDetailsBuilder converts with includeChildren false, so on that path the children are loaded and rewritten even though their details are never built. Third, the mutation is the only thing that makes the values reach the details, so the intent is hard to read.

What I want is to keep exactly the details produced today and stop writing to the entities. The natural fix is to pass the site down the recursion as an argument instead of storing it on the child. newMenuDetailsNoMenuState gets a Site parameter, and its siteId and siteName come from that parameter. The children are converted by a new private list method that takes the parent's site and hands it to every child's conversion.

I looked at a smaller option: keep the loop and restore each child's original site after conversion. That still writes to the entities, temporarily. It would still trigger dirty checking if a flush happened in between, and it still touches the children when includeChildren is false. I also looked at dropping the site propagation and letting each child use its own site. That would change siteId and siteName in the returned details for any child whose stored site differs from its parent's, which callers would notice. Passing the site as a parameter keeps the output identical and removes the writes completely.

The public newMenuDetails(Menu, boolean) keeps its signature, since MenuDetailsBuilder and MenuServiceImpl call it. It becomes a one-line delegate to a private overload newMenuDetails(Menu, Site, boolean), passing menu.getSite(). The overload holds the existing state derivation unchanged. The state is still built from the normalized menu name, "-module-", the module name, and the leading alphanumeric run of the URL. Only the first line, which calls newMenuDetailsNoMenuState, now passes the site along.

For the lists, the existing private newMenuDetailsList(List<Menu>, boolean) is the one the Page overload uses, and it now serves only top-level menus. Each top-level menu keeps its own site, because it goes through the public newMenuDetails, which reads menu.getSite(). A new private newChildMenuDetailsList(List<Menu>, Site, boolean) handles children. It maps each child through the private overload with the parent's site. Keeping the two apart avoids using a null site to mean "use your own site", which would be easy to misread.

Inside newMenuDetailsNoMenuState, the children's details are computed once, before the constructor call, into childDetailsList. When includeChildren is true it comes from newChildMenuDetailsList(menu.getChildren(), site, includeChildren). When it is false it is a new ArrayList, so the constructor still gets an empty list rather than null, as the existing comment above the return says. The constructor argument becomes childDetailsList. menu.getChildren() is now called only when the children are actually converted.

The null handling moves with the lists. The child list method treats a null children list as empty, so a menu with null children still gets an empty children list, as today. The top-level list method keeps its own null check, and its comment now just says a null list yields an empty list. The children case it used to describe belongs to the new method.

Take an example. A root menu "Shop" belongs to site id 3, name "main". Its child "Orders" is stored with site id 7, name "legacy", and "Orders" has a child "Open" stored with site id 9. Today, newMenuDetails(shop, true) yields details where Shop, Orders and Open all carry siteId 3 and siteName "main". Afterwards, orders.getSite() returns site 3, and open.getSite() also returns site 3, because the conversion of Orders ran the loop again with the site it had just received. With the new lines, the three details still carry siteId 3 and "main". Orders, though, still reports site 7 and Open site 9.

A second example is newMenuDetails(shop, false), the MenuDetailsBuilder path. Today the details for Shop have siteId 3 and an empty children list, but Orders has still been switched to site 3 and the children collection has been loaded. With the new lines the details are the same, Orders keeps site 7, and getChildren() is not called at all.

For a page, newMenuDetailsList(Page, includeChildren) still builds a MenuDetailsList from getSize(), getTotalElements() and the converted content. Each menu on the page uses its own site, as before, because it enters through the public method. The state string does not depend on the site at all, so it stays the same for every menu. The error behaviour for a missing site also stays the same where it can arise. A top-level menu without a site still fails at site.getId(), just as the old code failed at the same call. A child without a site of its own was never a problem, because it always took the parent's site, and that is still true.

One thing to check is whether any caller relied on the side effect, that is, whether some code reads child.getSite() after a conversion and expects the parent's site. Nothing in the two known callers suggests it. MenuServiceImpl returns the details directly, and MenuDetailsBuilder goes on to work with the details object. It is still worth checking the places that reuse the same entities after building details, though that seems unlikely.

Edge cases: a menu with includeChildren true and a null children list gets an empty list. A deep tree carries the root's site all the way down, because every level passes on the site it received. A child that appears under two parents in the same tree would, with the old code, end up with whichever site was written last. Now each occurrence simply takes the site handed to it. The class comment at the top gets one more sentence explaining that the site travels as a parameter and the entities are only read. The javadocs of the touched methods describe the new parameters.

A test should pin down that a three-level tree converted with includeChildren true gives every level's details the root's siteId and siteName. It should also check that afterwards each child entity still returns the site it had before. A second case should convert with includeChildren false and check, for example with a mock, that getChildren() is never called and no setSite happens. A third should check that the state strings for the same tree are identical to what the current code produces, such as the Orders menu in module shop with URL "Orders/list" still ending in "-module-shop-orders".

@@ -3,7 +3,9 @@
  * wraps a page of menus with its paging counts. Every conversion goes through newMenuDetails,
  * which builds the fields with newMenuDetailsNoMenuState and then derives a state string from the
  * menu name, module name and URL. Children go through the same path, so when includeChildren is
- * true the whole subtree is converted.
+ * true the whole subtree is converted. The site of a top-level menu is handed down the recursion
+ * as a parameter, so every descendant's details carry that site while the Menu entities
+ * themselves are only read, never modified.
  */
 package nc.core.menu.impl.utils.entity;
 
@@ -29,24 +31,22 @@
      * this method constructs a MenuDetails object, without MenuState
      *
      * @param menu
+     * @param site the site whose id and name go into the details; for a child menu this is the
+     *             site of the top-level menu the conversion started from
+     * @param includeChildren
      * @return
      */
-    private static MenuDetails newMenuDetailsNoMenuState(Menu menu, boolean includeChildren) {
-        // the children get the site of their parent menu
-        Site site = menu.getSite();
-        // The menu must have a site; its id and name are copied into this menu's details and,
-        // through the loop below, into every child's.
+    private static MenuDetails newMenuDetailsNoMenuState(Menu menu, Site site, boolean includeChildren) {
+        // The site must be present; its id and name are copied into this menu's details and,
+        // through the site parameter of the recursion below, into every child's.
         Integer siteId = site.getId();
         String siteName = site.getName();
 
-        List<Menu> children = menu.getChildren();
-        if (children != null) {
-            // Each child is given the parent's site before the recursive conversion below, so the
-            // children's details carry the parent's siteId and siteName.
-            for (Menu child : children) {
-                child.setSite(site);
-            }
-        }
+        // The children are read only when they are converted. They keep the site stored on their
+        // own entity; the parent's site reaches their details through the parameter instead.
+        List<MenuDetails> childDetailsList = includeChildren
+                ? newChildMenuDetailsList(menu.getChildren(), site, includeChildren)
+                : new ArrayList<>();
 
         ThemeClassDetails themeClassDetails = null;
         if (menu.getThemeClass() != null) {
@@ -58,22 +58,36 @@
                 menu.getLastModifiedDate(), menu.getResourceStatusEnum(),
                 menu.getSort(), menu.getName(), menu.getUrl(), null, siteId, siteName,
                 menu.getParent() != null ? menu.getParent().getUuid() : null,
-                includeChildren ? newMenuDetailsList(children, includeChildren) : new ArrayList<>(),
+                childDetailsList,
                 ModuleUtils.newModuleDetails(menu.getModule()),
                 menu.getConfiguration(), menu.getImageUrl(), menu.isHidden(), StringValueUtils.newStringValueDetailsList(menu.getNameTranslationList()),
                 StringValueUtils.newStringValueDetailsList(menu.getDescriptionList()), themeClassDetails);
     }
 
     /**
-     * this method creates MenuDetails out of a menu domain
+     * this method creates MenuDetails out of a menu domain; the menu's own site goes into the
+     * details and, when includeChildren is true, into the details of every descendant
      *
      * @param menu
      * @param includeChildren
      * @return
      */
     public static MenuDetails newMenuDetails(Menu menu, boolean includeChildren) {
+        return newMenuDetails(menu, menu.getSite(), includeChildren);
+    }
 
-        MenuDetails menuDetails = newMenuDetailsNoMenuState(menu, includeChildren);
+    /**
+     * this method creates MenuDetails out of a menu domain, taking the site id and name from the
+     * given site instead of from the menu
+     *
+     * @param menu
+     * @param site
+     * @param includeChildren
+     * @return
+     */
+    private static MenuDetails newMenuDetails(Menu menu, Site site, boolean includeChildren) {
+
+        MenuDetails menuDetails = newMenuDetailsNoMenuState(menu, site, includeChildren);
         ModuleDetails moduleDetails = menuDetails.getModuleDetails();
 
         // A state is set only when the menu has a module; newModuleDetails returns null for a
@@ -108,7 +122,7 @@
     }
 
     /**
-     * this method constructs List<MenuDetails>
+     * this method constructs List<MenuDetails> for top-level menus, each of which keeps its own site
      *
      * @param menuList
      * @return
@@ -116,8 +130,7 @@
     private static List<MenuDetails> newMenuDetailsList(List<Menu> menuList, boolean includeChildren) {
 
         List<MenuDetails> menuDetailsList = new ArrayList<>();
-        // A null list yields an empty list, so a menu whose children are null still gets an empty
-        // children list.
+        // A null list yields an empty list; each top-level menu takes its own site.
         if (menuList != null) {
             menuDetailsList.addAll(menuList.stream()
                     .map(menu -> newMenuDetails(menu, includeChildren))
@@ -125,4 +138,27 @@
         }
         return menuDetailsList;
     }
+
+    /**
+     * this method constructs List<MenuDetails> for the children of a menu; every child, and
+     * through the recursion every further descendant, takes the given site instead of its own
+     *
+     * @param children
+     * @param parentSite
+     * @param includeChildren
+     * @return
+     */
+    private static List<MenuDetails> newChildMenuDetailsList(List<Menu> children, Site parentSite,
+                                                             boolean includeChildren) {
+
+        List<MenuDetails> childDetailsList = new ArrayList<>();
+        // A null list yields an empty list, so a menu whose children are null still gets an empty
+        // children list.
+        if (children != null) {
+            childDetailsList.addAll(children.stream()
+                    .map(child -> newMenuDetails(child, parentSite, includeChildren))
+                    .collect(Collectors.toList()));
+        }
+        return childDetailsList;
+    }
 }
